The view dump that the start tool prints works, but the code that builds each line reads awkwardly. To find a view's id name, it sets an empty string, overwrites it inside a try block through a ternary, and lets the catch fall through in silence, so the reader has to trace three paths to see that every one ends in "" or "#name". The child walk also casts the same view to ViewGroup twice on every pass. I want this written so each outcome is plain to see, with exactly the same lines printed as today.

Today `print` works out a view's id label in three steps. It declares `id` as an empty string. Inside a try block it assigns either "" (when `getId()` equals `View.NO_ID`) or "#" plus the resource entry name. If the lookup throws `Resources.NotFoundException`, the catch holds only a comment and `id` keeps its first value. All three results are right, but one of them is produced by the catch doing nothing, and you have to read the initialiser, the ternary and the empty catch together to see it. The ternary also calls `view.getId()` twice, once for the test and once for the lookup.

The child walk has a smaller version of the same problem. After `view instanceof ViewGroup` succeeds, the loop casts `view` to `ViewGroup` in the loop condition and again in the body. So every iteration casts twice, and the line that does the real work, the recursive `print` call, is buried in parentheses.

For the id I want a small static helper that returns the label directly. It reads `getId()` once into a local. It returns "" straight away for `View.NO_ID`, returns "#" plus the entry name from inside the try, and returns "" from the catch. The existing comment that a run-time id has no name stays in that catch. `print` then just asks for the label in one line. I prefer this to tidying the ternary in place, because a method with explicit returns states each case once and leaves no variable that is assigned and then maybe reassigned. It also shortens `print`, whose job is walking the tree and deciding whether to print a line. While I'm there I import `android.content.res.Resources`, so the catch names `Resources.NotFoundException` rather than spelling out the full package.

For the loop, a single `ViewGroup group` local right after the instanceof check is the plain fix. Pattern matching on instanceof would be shorter, but I can't be sure the project compiles at a language level that has it. The rest of the file uses only older constructs, so an explicit cast into a local stays in its style and builds anywhere.

I leave the text line alone. It does one instanceof test and one cast in a single expression, and replacing newlines with spaces is already explained by its comment. Pulling it into a helper as well would add lines without making anything clearer. The `isShown` early return, the check for "id or text", the indentation step and the format of the printed line all stay exactly as they are.

Some example views show the output is unchanged. A `LinearLayout` with no id gives `getId()` equal to `View.NO_ID`, so both the current ternary and the new early return yield "", and the line is printed only if it has text. The `RecyclerView` with id `rvHomeCityList` gives "#rvHomeCityList" both ways. A view whose id came from `View.generateViewId()` makes `getResourceEntryName` throw. Today the catch leaves `id` at "", and with the helper the catch returns "", so that view prints by text alone or not at all in both versions.

The edge cases are the ones the current code already covers. An id that exists in no resource table is the catch path. A view whose `getResources()` call succeeds but whose id belongs to another package would probably throw the same exception and still map to "". No other exception type is caught today, and none will be afterwards, so anything unexpected still fails the run the same way. Order of visiting is unchanged because the loop still goes from index 0 to `getChildCount()` minus one on the same group.

This class is a runnable tool rather than an assertion-bearing test, so what pins the change down is the output itself. Running the start command before and after should print the same window headers and the same indented view lines character for character, including the "#rvHomeCityList" entry. The saved PNG is untouched because nothing in the drawing loop changes. No other code calls `print`, and the new helper is private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.dalsavel.metaverseimg;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -100,12 +101,7 @@
         if (!view.isShown()) {
             return;
         }
-        String id = "";
-        try {
-            id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
-        } catch (android.content.res.Resources.NotFoundException generated) {
-            // an id made at run time has no name
-        }
+        String id = idName(view);
         // Newlines become spaces so that each view stays on one output line.
         String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
         // A view with neither an id nor a text prints nothing, but its children are still visited
@@ -114,9 +110,27 @@
             System.out.println(indent + view.getClass().getSimpleName() + id + (text.isEmpty() ? "" : " \"" + text + "\""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id with a leading '#', or "" when the view has no id
+     * or its id has no name.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException generated) {
+            // an id made at run time has no name
+            return "";
+        }
+    }
 }
